The grandpa artist can only paint a tree or a snowman. The Mona Lisa animation set is already declared next to the tree animations, and the mix and walk-speed tables already cover its start, finish and walk clips, but no mode ever queues them. Scenes should be able to create the artist so that it paints the Mona Lisa, using the same walk-to-spot and walk-home flow as the other painting modes.

Today `onIdle` builds its painting queue only when `mode` is 0 or 2. It always indexes `SUMMER_TREE_IDLE_ANIMS` and `SUMMER_TREE_PAINT_ANIMS` and always ends with "artist/summer_tree/finish". `MONALISA_PAINT_ANIMS` and `MONALISA_IDLE_ANIMS` are declared but never read. `getSpeedBetween` already returns 0 after "artist/monalisa/start" and "artist/monalisa/finish", and for the pair "artist/monalisa/finish" → "artist/monalisa/diagonal_walk_from_45". `getSpeedFor` already counts that diagonal walk as a walk gait. `AnimationAction` probably turns on `monaLisaPose` when "artist/monalisa/start" plays. So the runtime is already set up for a Mona Lisa sequence. What is missing is a mode that starts it.

I am adding mode 3 as a third painting mode rather than reusing mode 1. Mode 1 is the interaction mode: it posts "interaction_request", listens for the response, only routes in `onReady`, and may be rewritten to 0. Mixing Mona Lisa painting into it would change what `AlignScript(1)` does for existing callers. A new value leaves 0, 1 and 2 unchanged. Mode 3 creates no listener, so `onDeactivate` removing the listener stays harmless.

In `onReady`, mode 3 falls into the existing else branch, so it routes to node 46 at (-100, -50) like the painting modes. I only update the comment there. The routing early return becomes `mode != 0 && mode != 2 && mode != 3`, so any other unknown value still only routes. The start animation becomes "artist/monalisa/start" for mode 3 and stays "artist/start" otherwise. The timeline-tool shortcut stays limited to mode 2.

In `onIdle`, the painting condition gains mode 3. The paint and idle arrays are chosen by mode, and the finish clip becomes "artist/monalisa/finish" for mode 3. The skin follows the snowman naming and becomes "paint_object/monalisa". The loop still runs six times. That fits both sets: the Mona Lisa paint array has 6 entries and its idle array has 7, so indices 0 to 5 are valid in both. The home-in override currently picks the monalisa pair only for mode 1. Mode 3 ends in the Mona Lisa pose, so it gets "artist/monalisa/home_in" too. The comment describing that choice has to be updated to match.

For example, with mode 2 and `nextInt(3)` never returning 0, the queue is summer_tree paint_1 through paint_6 then "artist/summer_tree/finish", exactly as now. With mode 3 and the same random values, today nothing is painted and the home-in uses the summer-tree pair. With the change, the queue is monalisa paint_1 through paint_6, then "artist/monalisa/finish", then the walk home with "artist/monalisa/home_in". A test should check that modes 0 and 2 produce the same queue as before. It should also check that mode 3 enqueues only monalisa clip names, and that in `onReady` a first run of mode 3 routes to node 46 before "artist/monalisa/start".

@@ -137,8 +137,8 @@
 
       int animationIndex;
       Vector2 position;
-      // Mode 1 goes to node 7 at point (-100, -20); modes 0 and 2 go to node 46 at point (-100,
-      // -50). Both routing and teleporting use this pair.
+      // Mode 1 goes to node 7 at point (-100, -20); modes 0, 2 and 3 go to node 46 at point
+      // (-100, -50). Both routing and teleporting use this pair.
       if (this.mode == 1) {
          position = new Vector2(-100.0F, -20.0F);
          animationIndex = 7;
@@ -159,12 +159,13 @@
          RouteToNodeCommand command = new RouteToNodeCommand(animationIndex, position);
          command.exact = true;
          Script.enqueueScript(this, command);
-         // Mode 1 only routes; modes 0 and 2 also queue the start animation after arriving.
-         if (this.mode != 0 && this.mode != 2) {
+         // Mode 1 only routes; modes 0 and 2 also queue the start animation after arriving, and
+         // mode 3 queues the Mona Lisa start instead.
+         if (this.mode != 0 && this.mode != 2 && this.mode != 3) {
             return;
          }
 
-         Script.enqueueScript(this, new AnimationAction(this, "artist/start"));
+         Script.enqueueScript(this, new AnimationAction(this, this.mode == 3 ? "artist/monalisa/start" : "artist/start"));
       }
 
    }
@@ -178,31 +179,43 @@
 
       this.setAi(null);
       int mode = this.mode;
-      if (mode == 0 || mode == 2) {
+      if (mode == 0 || mode == 2 || mode == 3) {
          String variant = this.getLandscapeObject().getContext().model.state.getValue();
-         ((MovingActor) this.getArenaObject()).setExtraSkin(this.mode == 0 ? StringFormat.concat("paint_tree/", variant) : "paint_object/snowman");
+         String skin;
+         if (this.mode == 0) {
+            skin = StringFormat.concat("paint_tree/", variant);
+         } else if (this.mode == 2) {
+            skin = "paint_object/snowman";
+         } else {
+            skin = "paint_object/monalisa";
+         }
+
+         ((MovingActor) this.getArenaObject()).setExtraSkin(skin);
+         // Mode 3 paints the Mona Lisa with its own clips; modes 0 and 2 share the tree clips.
+         String[] paintAnims = this.mode == 3 ? MONALISA_PAINT_ANIMS : SUMMER_TREE_PAINT_ANIMS;
+         String[] idleAnims = this.mode == 3 ? MONALISA_IDLE_ANIMS : SUMMER_TREE_IDLE_ANIMS;
          for (int i = 0; i < 6; i++) {
             // Each of the six paint steps is preceded by its idle animation with a one-in-three
             // chance. For example, if nextInt(3) returns 0 only at i = 2, the queue is paint_0,
             // paint_1, idle_2, paint_2, paint_3 and so on.
             if (this.getRandom().nextInt(3) == 0) {
-               Script.enqueueScript(this, new AnimationAction(this, SUMMER_TREE_IDLE_ANIMS[i]));
+               Script.enqueueScript(this, new AnimationAction(this, idleAnims[i]));
             }
 
-            Script.enqueueScript(this, new AnimationAction(this, SUMMER_TREE_PAINT_ANIMS[i]));
-         }
-
-         Script.enqueueScript(this, new AnimationAction(this, "artist/summer_tree/finish"));
+            Script.enqueueScript(this, new AnimationAction(this, paintAnims[i]));
+         }
+
+         Script.enqueueScript(this, new AnimationAction(this, this.mode == 3 ? "artist/monalisa/finish" : "artist/summer_tree/finish"));
       }
 
       // These steps run in every mode: step 22, a turn, behavior 3, then the home-in animation,
-      // whose first name depends on whether the mode is 1.
+      // whose first name is the Mona Lisa one in modes 1 and 3.
       this.addStep(new ScriptStep(this, 22));
       Script.enqueueScript(this, new TurnScript(2));
       Script.enqueueScript(this, new CharacterBehavior(3));
       HomeInAnimationAction homeAction = new HomeInAnimationAction((MovingActor) this.getArenaObject());
       homeAction.reversed = false;
-      homeAction.animationOverride = this.mode == 1 ? new kotlin.Pair("artist/monalisa/home_in", "artist/home_in")
+      homeAction.animationOverride = this.mode == 1 || this.mode == 3 ? new kotlin.Pair("artist/monalisa/home_in", "artist/home_in")
          : new kotlin.Pair("artist/summer_tree/home_in", "artist/home_in");
       Script.enqueueScript(this, homeAction);
       this.advance();
